Default request options on this manager apply to every request alike. A screen that wants one set of options for bitmap requests and another for GIF or file requests has to repeat those options at every call site, or keep separate managers, because the manager has no notion of "defaults for this kind of result". Requests should pick up options registered for their resource class: settable, mergeable and removable per class, and applied after the manager-wide defaults. Existing behaviour must not change for resource classes with nothing registered.

This class narrows Glide's RequestManager so that every request it hands out is a GlideRequest, and the only place one is created is as(). The asBitmap, asDrawable, asFile and asGif overrides, the download methods and all the load overloads call the superclass, which routes back through as() and then adds its own decode or model settings. On the options side, setRequestOptions keeps the stored defaults as a GlideOptions, while applyDefaultRequestOptions and setDefaultRequestOptions only narrow their return type for chaining. Those defaults cover the whole manager: every request gets them whatever its resource class.

That is the gap. Options often only make sense for one kind of result. A transformation or an encode setting may be right for Bitmap results and wrong for a File download, and a placeholder policy may be wanted for Drawable loads and not for downloadOnly(). Today a caller has two choices. One is to repeat the options on each request chain. The other is to put them in the manager defaults and then undo them on the requests that should not have them. Neither is good, and since as() is already the single point of construction, the manager is the natural place to attach per-type defaults.

What I want is a table from resource class to RequestOptions, owned by this manager, applied in as() to each new request whose class matches. Three public operations go with it, shaped like the manager-wide ones. One replaces the options for a class. One merges more options into what is already registered for a class. One removes the entry. All three return GlideRequests so they chain the same way addDefaultRequestListener and applyDefaultRequestOptions do. Callers have to use these methods by name, but nothing that exists changes: the constructor signature that the module implementation reaches through GlideRequests::new stays as it is, and GlideApp's cast of Glide.with(context) to GlideRequests still holds.

Ordering matters. Inside as(), the GlideRequest constructor runs first. It probably takes on the manager's default options there, as RequestBuilder does in its constructor. The per-type options are applied after that, so where the two conflict the per-type value wins for that class, which is what "more specific defaults" should mean. After as() returns, the superclass adds its own settings. asBitmap adds the bitmap decode option, downloadOnly adds the download-only options, and load sets the model. So per-type defaults cannot override the decode type or the download behaviour that makes asBitmap or download what they are. I think that is correct: those are part of the method's contract, not preferences. I will mention the ordering in the comment on asBitmap, since that comment already explains how as() and the superclass cooperate.

Matching is on the exact class, not on assignability. The alternative, applying Drawable.class options to GifDrawable requests as well, sounds convenient but is ambiguous once several superclasses have entries, and it would quietly change what asGif() returns for anyone who registers Drawable options only with load() in mind. With exact matching, Drawable.class covers asDrawable() and, because every load overload goes through asDrawable() in the superclass, all the load overloads too. GifDrawable.class covers asGif(), and File.class covers asFile(), download() and downloadOnly(), which all build through as(File.class). I will update the comment on the load overloads to say that Drawable-class defaults reach them.

Storage is a plain HashMap keyed by Class<?>. The manager is used from the main thread and from whatever thread calls as(), and the superclass already marks applyDefaultRequestOptions and setDefaultRequestOptions as synchronized. So the three mutators are synchronized, and the lookup that as() uses goes through a small private synchronized getter rather than making all of as() synchronized. The map is a final field with an initializer, so it exists only after the superclass constructor has run. During that constructor the superclass calls setRequestOptions, which this class overrides, but that override does not touch the map and no request is built at that point, so the late initialization is safe.

Each stored value is a clone of what the caller passes. Without the clone, a caller who keeps mutating its RequestOptions after registering it would change the defaults of requests built later, and possibly in the middle of a build on another thread. For the merge case I clone the current entry and then apply the new options onto the clone, so a request that has already copied the old options is unaffected and the map never holds an object the caller can reach. When a class has no entry yet, merging behaves like setting.

Applying the stored options to the request uses RequestBuilder's apply. That call copies the option fields into the request rather than keeping a reference, so a later change to the table does not reach requests already built. apply can return a clone instead of the same object when auto-clone is on. So I return what apply returns, cast to GlideRequest<ResourceType>. A clone of a GlideRequest is still a GlideRequest at runtime, so the cast is as safe as the ones the asX overrides already rely on.

For a class with no entry, as() does exactly what it does now: it constructs the GlideRequest and returns it. The only added cost is one synchronized map lookup. That is what "no change for unregistered classes" needs, and it is the main thing a test should pin down. A GlideRequests with an empty table must produce requests whose options equal those produced today.

Take a concrete case. A caller registers Bitmap.class with RequestOptions.centerCropTransform() and then calls asBitmap().load(someUrl). Today that request carries the manager defaults plus the bitmap decode option and no transformation. With the new code it carries the manager defaults, then the center-crop transformation, then the bitmap decode option. Through the same manager, load(someUrl) builds a Drawable request and is unchanged, because only Bitmap.class is registered. If the caller then clears Bitmap.class, the next asBitmap() is again identical to today's.

A second case is merging. The caller sets File.class to options that skip the memory cache, then merges options that change the priority. A later download(model) request gets both settings, followed by the download-only options that the superclass applies last, which set their own priority over the merged one. That last step means the disk-cache strategy forced by download-only still wins over anything registered for File.class, which is what a download needs.

Besides the case above, tests should check that per-type options override conflicting manager-wide defaults for the matching class only. They should check that exact matching leaves asGif() untouched when only Drawable.class is registered. They should check that changing the caller's RequestOptions after registering it has no effect on later requests, and that clearing an entry restores the old behaviour. setDefaultRequestOptions and applyDefaultRequestOptions do not touch the per-type table, and that independence is worth a test as well.

The work also needs the java.util Map and HashMap imports. The header comment, which currently calls as() the place a GlideRequest is constructed, should say that per-type defaults are applied there too, so the class description stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Specializes Glide's RequestManager so the requests it hands out are typed as GlideRequest and
  * GlideRequest methods can be chained without casting. as() is the one place a GlideRequest is
- * constructed. The asX, download and load overrides call the superclass versions and narrow the
+ * constructed, and it also applies any defaults registered for the requested resource class on
+ * top of the manager-wide defaults. The asX, download and load overrides call the superclass versions and narrow the
  * result, relying on the superclass to build its requests through as(). setRequestOptions makes
  * sure the stored default options are a GlideOptions, and the default-options and listener methods
  * only narrow their return to GlideRequests so calls can continue in a chain.
@@ -29,12 +30,19 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  *Glide扩展类
  */
 public class GlideRequests extends RequestManager {
 
+    /**
+     * Options applied after the manager-wide defaults to every request whose resource class equals
+     * a key exactly. Values are private copies; guarded by this manager's lock.
+     */
+    private final Map<Class<?>, RequestOptions> resourceDefaultOptions = new HashMap<>();
 
     /**
      * Passes all four arguments unchanged to RequestManager; the lifecycle is what starts and
@@ -70,13 +78,61 @@
         return (GlideRequests) super.applyDefaultRequestOptions(requestOptions);
     }
 
+    /**
+     * Replaces the defaults used for requests of exactly the given resource class. The options are
+     * copied, so later changes to the passed object do not affect this manager.
+     */
+    @NonNull
+    public synchronized GlideRequests setResourceDefaultOptions(@NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        resourceDefaultOptions.put(resourceClass, requestOptions.clone());
+        return this;
+    }
+
+    /**
+     * Merges the given options into the defaults already registered for exactly the given resource
+     * class, or registers a copy of them if there are none yet.
+     */
+    @NonNull
+    public synchronized GlideRequests applyResourceDefaultOptions(@NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        RequestOptions current = resourceDefaultOptions.get(resourceClass);
+        if (current == null){
+            resourceDefaultOptions.put(resourceClass, requestOptions.clone());
+        }else {
+            // Work on a copy so requests that already took the old options are never touched.
+            resourceDefaultOptions.put(resourceClass, current.clone().apply(requestOptions));
+        }
+        return this;
+    }
+
+    /**
+     * Removes the defaults registered for exactly the given resource class; its requests then get
+     * only the manager-wide defaults again.
+     */
+    @NonNull
+    public synchronized GlideRequests clearResourceDefaultOptions(@NonNull Class<?> resourceClass) {
+        resourceDefaultOptions.remove(resourceClass);
+        return this;
+    }
+
+    @Nullable
+    private synchronized RequestOptions getResourceDefaultOptions(@NonNull Class<?> resourceClass) {
+        return resourceDefaultOptions.get(resourceClass);
+    }
+
     @NonNull
     @CheckResult
     @Override
     public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
         // Every typed request starts here: a new GlideRequest bound to this manager and its
         // context for the given resource class, such as Bitmap.class.
-        return new GlideRequest<>(glide,this,resourceClass,context);
+        GlideRequest<ResourceType> request = new GlideRequest<>(glide,this,resourceClass,context);
+        // Defaults registered for exactly this class come after the manager-wide defaults, so
+        // they win where both set the same option.
+        RequestOptions typeOptions = getResourceDefaultOptions(resourceClass);
+        if (typeOptions == null){
+            return request;
+        }
+        return (GlideRequest<ResourceType>) request.apply(typeOptions);
     }
 
     @NonNull
@@ -85,7 +141,9 @@
     public GlideRequest<Bitmap> asBitmap() {
         // The superclass builds this request through the overridden as(Bitmap.class) and adds
         // decode options, so the object really is a GlideRequest and the cast holds; the same
-        // applies to the other asX and download methods.
+        // applies to the other asX and download methods. Those superclass options come after the
+        // per-class defaults from as(), so the defaults cannot change the decode type or download
+        // behaviour.
         return (GlideRequest<Bitmap>) super.asBitmap();
     }
 
@@ -135,7 +193,8 @@
     @Override
     public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
         // Each load overload goes through asDrawable() in the superclass and then sets the model,
-        // so the result is a Drawable request; a null model is accepted by every overload.
+        // so the result is a Drawable request and picks up any defaults registered for
+        // Drawable.class; a null model is accepted by every overload.
         return (GlideRequest<Drawable>) super.load(bitmap);
     }
 
